The date range filter on the distance marks list does not match what a user means by picking days. Marks updated during the chosen end day are left out, so choosing a single day shows almost nothing, and a lone start or end date treats its boundary differently from a full range. A newly chosen filter is also lost when the screen is recreated from saved state, which brings back the old dates or none. Chosen days should count in full, in every combination, any time of day on them should be ignored, and the latest filter should survive recreation.

The filter is kept today as two separate flows of ZonedDateTime, one for each end. Each is seeded from a string in the SavedStateHandle, parsed as dd.MM.yyyy and turned into midnight at the start of that day in the system zone. For a lower bound that is a sensible instant. For an upper bound it is the wrong one, because the end of the range lands at the very beginning of the day the user picked, and everything that happens during that day lies after it.

The comparison in filterByDate then adds a second irregularity. With both dates set it uses >= and <=, but with only a start date it uses > and with only an end date it uses <. So a mark stamped exactly at midnight on the start day is kept when an end date is also present and dropped when it is not. Nothing about adding an end date should change how the start behaves.

A concrete case shows the size of the first problem. Take an end date of 05.03.2024 with no start, and a mark updated on 5 March 2024 at 10:00 local time. The present bound is 5 March at 00:00, so the strict comparison is false and the mark disappears. If the user picks 05.03.2024 for both ends, the only instant that passes is midnight itself, so a one-day filter is practically empty.

The cause is that a choice of days is stored as a pair of instants. I could patch it by moving the end bound to the start of the following day and comparing strictly, but then the value in the flow would no longer be the day the user chose, and the branches would still have to agree with one another. Comparing calendar days directly is simpler: the filter holds LocalDate values, each mark is reduced to the day its timestamp falls on in the system zone, and both ends are inclusive.

With that in place, the 10:00 mark becomes the day 2024-03-05, which is not after the end day 2024-03-05, so it stays. A mark at 00:00 on 6 March becomes 2024-03-06 and is dropped. For a start date of 05.03.2024 alone, a mark at exactly 00:00 on 5 March now passes, as it already does when an end date is set. One rule covers all four combinations, with a null end simply leaving that side open.

I put the two days into one small private value, DayRange, with a containment check and a flag for whether either end is set. The when expression with its repeated zone conversions goes away, and isFilterEnabled asks the same value instead of testing two nulls again. When neither end is set, filterByDate returns the list it was given, which matches the present else branch.

Holding both ends in one flow also removes a transitional state. At present reduce updates the start flow and then the end flow, and combine listens to each of them. Going from 1–5 March to 10–12 March therefore passes through a start of 10 March with an end of 5 March, and the collector can see an empty list for a moment. Assigning one DayRange means the list only ever sees the old pair or the new one.

The other gap is saved state. The constructor reads startDateFilter and endDateFilter from the handle, but the ChangeMarksFilter branch only touches the flows, so the handle keeps whatever it held when the view model was built. If the process is killed and the screen restored, the user gets those older dates back, or no filter at all. Clearing a filter has the same flaw in reverse, since the initial one would return.

So the handle becomes a private property of the view model, and every filter change writes both days back under the same two keys in the same dd.MM.yyyy form. I keep that format because whoever opens this screen with preset dates presumably writes those strings, and it also lets the new write and the existing read share one formatter. A null day is stored as null, which reads back as an open side. Making the constructor parameter a property leaves its name, type and position alone, so the Koin definition that constructs DistanceMarksViewModel is unaffected.

I considered exposing the handle's own state flows for the two keys instead of keeping a MutableStateFlow. That would bring back two independent sources and the in-between pair, and it would need a parse inside combine. Writing through and then setting one flow is less clever and easier to follow.

The event still carries its dates as it does now, and I take the calendar day from each with toLocalDate. That reads the day in the date's own zone, which is the day the caller named. If a date arrives with a time of day, that time no longer matters: a start at 14:00 on 5 March now admits a mark from 09:00 that day, where the present code would reject it. That follows from filtering by whole days. One thing still has to be checked on the UI side: if it compensates for the midnight bound by sending the day after the chosen end, that workaround has to go, because the extra day would now be included in full.

A few edges keep their current behaviour. A range whose start is after its end still matches nothing, since no day satisfies both conditions. A saved string that does not fit the pattern still makes LocalDate.parse throw during construction; I am not hiding that here, as it points to a mistake in whatever wrote the value. Marks are still sorted newest update first before the filter runs, and the loading flag goes through the same two setState calls.

Several comments stop being true and need to move with the code. The header speaks of two filter flows and of dates only being read, the note above the flows describes midnight conversion, the one above filterByDate explains the exclusion I am removing, and the one in reduce refers to updating the flows. The ZonedDateTime import is no longer needed once no type in the class names it.

Tests should pin the end day first: a 10:00 mark on the end day is kept with an end alone and with a full range, and a mark at 00:00 the next day is dropped. A midnight mark on the start day should be kept with and without an end. For saved state, I would send a filter event, build a second view model from the same handle and expect the same marks, then send an event with both dates null and expect a rebuilt one to report the filter as disabled. The zone should be fixed in these tests, because the day of a mark depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the distance marks of one project and road, with an optional date range filter. The
  * project and road ids and any saved filter dates are read from the SavedStateHandle when the view
- * model is built. distanceMarksWithFilter combines the two filter flows, the marks for that
- * project and road, and the active road, and rebuilds the list state whenever any of them emits.
- * Sort and filter events from the UI go through sendEvent and reduce, which write to
- * distanceMarkState or to the filter flows.
+ * model is built, and every filter change is written back to it. distanceMarksWithFilter combines
+ * the day filter, the marks for that project and road, and the active road, and rebuilds the list
+ * state whenever any of them emits. Sort and filter events from the UI go through sendEvent and
+ * reduce, which write to distanceMarkState or to the day filter.
  */
 package com.selleza.indorroad.presentation.ui.distancemark.list
 
@@ -17,7 +17,6 @@
 import com.selleza.indorroad.feature.road.api.usecase.GetActiveRoadAsFlowUseCase
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,7 +28,7 @@
 class DistanceMarksViewModel(
     getAllDistanceMarkItemByProjectAndRoadAsFlowUseCase: GetAllDistanceMarkItemByProjectAndRoadAsFlowUseCase,
     getActiveRoadAsFlowUseCase: GetActiveRoadAsFlowUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * checkNotNull throws IllegalStateException during construction if either argument is missing,
@@ -39,24 +38,16 @@
     val roadId: Int = checkNotNull(savedStateHandle.get<Int>("ROAD_ID"))
 
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
     /**
-     * A saved string must match dd.MM.yyyy, or LocalDate.parse throws. A missing key gives null,
-     * meaning no lower bound. The parsed day becomes midnight in the device's default zone.
+     * The days the list is limited to, starting from the saved ones. Both ends live in one flow,
+     * so the list is never built from a new start day and an old end day.
      */
-    private val startDateFilter: MutableStateFlow<ZonedDateTime?> =
-        MutableStateFlow(
-            (savedStateHandle.get<String>("startDateFilter"))?.let {
-                LocalDate.parse(
-                    it, formatter
-                ).atStartOfDay(ZoneId.systemDefault())
-            }
+    private val dayFilter: MutableStateFlow<DayRange> = MutableStateFlow(
+        DayRange(
+            start = readSavedDay(START_DATE_KEY),
+            end = readSavedDay(END_DATE_KEY)
         )
-    private val endDateFilter: MutableStateFlow<ZonedDateTime?> = MutableStateFlow(
-        (savedStateHandle.get<String>("endDateFilter"))?.let {
-            LocalDate.parse(
-                it, formatter
-            ).atStartOfDay(ZoneId.systemDefault())
-        }
     )
 
     /**
@@ -75,21 +66,19 @@
      */
     val distanceMarksWithFilter: StateFlow<DistanceMarksState> =
         combine(
-            startDateFilter,
-            endDateFilter,
+            dayFilter,
             getAllDistanceMarkItemByProjectAndRoadAsFlowUseCase(projectId, roadId),
             getActiveRoadAsFlowUseCase()
-        ) { startDate: ZonedDateTime?, endDate: ZonedDateTime?, data: List<DistanceMarkListItem>, road: RoadDomain? ->
+        ) { days: DayRange, data: List<DistanceMarkListItem>, road: RoadDomain? ->
             val filteredData = filterByDate(
                 data.sortedByDescending { it.updatedTs },
-                startDate,
-                endDate
+                days
             )
             // sortState and loading keep their defaults here; they are held in
             // distanceMarkState. With no active road, the name is "-".
             DistanceMarksState(
                 listDistanceMarks = filteredData,
-                isFilterEnabled = (startDate != null || endDate != null),
+                isFilterEnabled = days.isBounded,
                 roadName = road?.fullName ?: "-"
             )
         }.stateIn(
@@ -102,6 +91,16 @@
         event: DistanceMarksEvents
     ) {
         reduce(distanceMarkState.value, event)
+    }
+
+    /**
+     * Saves the days under the keys they are first read from, so a recreated view model starts
+     * with the latest filter. A null day is saved as null and reads back as an open side.
+     */
+    private fun changeDayFilter(days: DayRange) {
+        savedStateHandle[START_DATE_KEY] = days.start?.format(formatter)
+        savedStateHandle[END_DATE_KEY] = days.end?.format(formatter)
+        dayFilter.value = days
     }
 
     private fun setState(state: DistanceMarksState) {
@@ -117,30 +116,24 @@
     }
 
     /**
-     * Each mark's timestamp is moved into the system zone before comparing. Bounds are inclusive
-     * when both are set but strict when only one is. Because an end date is midnight, a mark
-     * updated at 10:00 on the chosen end day is left out either way.
+     * A mark belongs to the calendar day of its timestamp in the system zone. Whole days are
+     * compared, so a mark updated at 10:00 on the chosen end day is kept.
      */
     private fun filterByDate(
         list: List<DistanceMarkListItem>,
-        startDate: ZonedDateTime?,
-        endDate: ZonedDateTime?
-    ): List<DistanceMarkListItem> = when {
-        startDate != null && endDate != null -> list.filter {
-            ZonedDateTime.from(it.updatedTs.toInstant().atZone(ZoneId.systemDefault())) >= startDate &&
-                    ZonedDateTime.from(it.updatedTs.toInstant().atZone(ZoneId.systemDefault())) <= endDate
-        }
+        days: DayRange
+    ): List<DistanceMarkListItem> {
+        if (!days.isBounded) return list
+        val zone = ZoneId.systemDefault()
+        return list.filter { it.updatedTs.toInstant().atZone(zone).toLocalDate() in days }
+    }
 
-        startDate != null -> list.filter {
-            ZonedDateTime.from(it.updatedTs.toInstant().atZone(ZoneId.systemDefault())) > startDate
-        }
-
-        endDate != null -> list.filter {
-            ZonedDateTime.from(it.updatedTs.toInstant().atZone(ZoneId.systemDefault())) < endDate
-        }
-
-        else -> list
-    }
+    /**
+     * A saved string must match dd.MM.yyyy, or LocalDate.parse throws. A missing key gives null,
+     * meaning no bound on that side.
+     */
+    private fun readSavedDay(key: String): LocalDate? =
+        savedStateHandle.get<String>(key)?.let { LocalDate.parse(it, formatter) }
 
     private fun reduce(oldState: DistanceMarksState, event: DistanceMarksEvents) {
         when (event) {
@@ -150,17 +143,31 @@
 
             is DistanceMarksEvents.ChangeMarksFilter -> {
                 // Both setState calls copy oldState, so the final state is oldState with loading
-                // false. Updating the filter flows is what makes distanceMarksWithFilter recompute
-                // the list.
+                // false. Changing the day filter is what makes distanceMarksWithFilter recompute
+                // the list. Any time of day in the event's dates is dropped.
                 setState(oldState.copy(loading = true))
-                startDateFilter.update { event.startDate }
-                endDateFilter.update { event.endDate }
+                changeDayFilter(
+                    DayRange(
+                        start = event.startDate?.toLocalDate(),
+                        end = event.endDate?.toLocalDate()
+                    )
+                )
                 setState(oldState.copy(loading = false))
             }
         }
     }
 
+    /** A range of calendar days, both ends included. A null end leaves that side open. */
+    private data class DayRange(val start: LocalDate?, val end: LocalDate?) {
+        val isBounded: Boolean = start != null || end != null
+
+        operator fun contains(day: LocalDate): Boolean =
+            (start == null || day >= start) && (end == null || day <= end)
+    }
+
     companion object {
+        private const val START_DATE_KEY = "startDateFilter"
+        private const val END_DATE_KEY = "endDateFilter"
         private const val TAG = "DistanceMarksViewModel"
     }
 }
